Server envelope parsing in ApiResponse is all-or-nothing and depends on field order. An error reply that carries a code and a message but no "data" (or a null one) fails on the "data" read. The message is then lost, so the error callback gets null instead of the server's explanation. A "data" value sent as a nested object or array is only handled if the JSON library happens to coerce it to text. Each envelope field should be read independently, and a JSON null should count as absent. A cached entry that is not an envelope at all should be treated like no cache entry.

Today parseResponse parses the body into a JSONObject and then, inside one try block, calls getInt("code"), getString("data") and getString("message") in that order. Any exception is printed and swallowed, and the partly filled response is returned. Because the three reads share one try, the first failing read decides which later fields stay unset. The getters in org.json throw when a key is missing, so a body without "data" never reaches the "message" read.

That order bites exactly where it hurts most. Error envelopes often carry only a code and a human-readable message. Take the body {"code":-1,"message":"Token expired"}. Today code becomes -1, getString("data") throws, and message stays null. isError() is true, but the auth service's deliverError(callback, response.getMessage()) passes null, and dispatch does the same through service.deliverError. With field-independent reads, the same body gives code -1, data null and message "Token expired".

The second weakness is the type of "data". It is declared as a String and later fed to json().parse and json().parseList in getObject and getList. So the class expects the JSON text of the payload. Servers commonly send that payload as a nested object or array. Whether getString coerces such a value to text depends on the org.json flavour on the classpath: some coerce, some throw. For {"code":1,"data":{"id":5},"message":"ok"} the outcome is either data "{\"id\":5}" or an exception that leaves data and message null. I want a single answer that does not depend on the library. Strings pass through unchanged. Objects, arrays and numbers become their JSON text. JSON null and a missing key both become Java null.

I'll put that rule in a small private static reader that uses opt(key). opt returns null for a missing key and JSONObject.NULL for an explicit null, and it never throws. Anything else is returned as-is if it is a String, otherwise as toString(). For JSONObject and JSONArray, toString() is compact JSON, which is what getObject and getList already hand to the parser. Both "data" and "message" go through this reader. A literal JSON null for message therefore comes back as Java null rather than, in coercing flavours, the four-letter text "null", which would otherwise show up in an error callback.

For "code" I use optInt("code", 0). That keeps the current default: when the code is missing or not numeric, the field stays at its initial 0 today, and it stays 0 with optInt. A numeric string such as "1" is converted by both getInt and optInt, so those bodies keep their meaning. isSuccess() and isError() still compare against 1 and -1, so a code-0 response remains neither.

I keep the call to q.util().json().parse(d) outside any try, exactly where it is now. Whatever that helper does with an unparseable string, throw or return null, callers see the same thing as before. If it returns null, I return the empty response straight away. Today that path ends in a NullPointerException inside the try, which is printed and swallowed, and the same empty response is returned. So the result is identical, minus a misleading stack trace.

The third gap is in loadResponse. It reads a cached string via q.prop and, when it is not blank, returns whatever parseResponse makes of it. If the cache holds something that is not an envelope, for example an entry written before a format change such as {"status":"ok"}, callers get a response with code 0 and null data. Cache readers like BaseService then call getObject or getList on it, and those hand null data to the JSON helper. A value that is not an envelope should look like "nothing cached", which callers already handle because loadResponse can return null today. So parseResponse records whether the parsed object actually has a "code" key, and loadResponse returns null when it does not.

I store that flag in a transient field rather than exposing a public accessor. Instances built by Gson elsewhere, as the content, post and tip paths do with getData(ApiResponse.class), never pass through parseResponse and would always report false. A public method would mislead anyone who calls it on such an instance. Marking the field transient also keeps it out of Gson serialization, so anything that stores or sends this model keeps the same JSON shape. The Expose-annotated fields and their names stay untouched.

I consider simply splitting the existing try into three tries around the strict getters. That would fix the ordering, but not the nested-object case or the "null" text for explicit nulls. It would also print a stack trace for every ordinary error envelope that lacks "data", which is noise. The opt-based reader is shorter and has no exception path at all.

Other than that, nothing moves. getObject, getList, dispatch, the setters and the public signatures stay as they are, so every caller compiles unchanged. TaskApi and the auth service still call parseResponse with the raw result and get an ApiResponse back. OrderManager's parse of other.getData() now receives JSON text even when the server nests the payload, which is what it needs. I add a class comment and a note on getData that describe the envelope and the text form of "data", so the next reader knows why the field is a String.

Edge cases to keep in mind. An empty string for "data" stays an empty string, not null. A message sent as a number becomes its decimal text. A body that is valid JSON but has no "code" still parses for direct callers, with code 0 and whatever data and message it has. Only the cache path rejects it. A cached envelope with "code":0 is still accepted, because the key exists.

Tests should cover four cases. First, {"code":-1,"message":"x"} yields code -1, null data and message "x". Second, a nested data object round-trips through getData into text that getObject can parse. Third, "message":null gives a null message rather than "null". Fourth, "code":"1" is still a success. For loadResponse, one test should store a non-envelope string under a key and expect null, and another should store a proper envelope and get it back.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Standard server envelope: a numeric "code", a human-readable "message" and a
+ * "data" payload. Each field is read on its own, so a missing or null field
+ * never hides the others.
+ */
 public class ApiResponse extends BaseModel {
     @Expose
     @SerializedName("code")
@@ -25,6 +30,9 @@
     @SerializedName("data")
     String data;
 
+    /** True when parseResponse saw a JSON object carrying a "code" key. */
+    transient boolean envelope;
+
     public ApiResponse(MQManager q) {
         super(q);
     }
@@ -33,14 +41,16 @@
         JSONObject o = q.util().json().parse(d);
         ApiResponse r = new ApiResponse(q);
 
-        try {
-            r.setCode(o.getInt("code"));
-            r.setData(o.getString("data"));
-            r.setMessage(o.getString("message"));
+        if (o == null) {
+            return r;
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // Read every field independently: an error envelope without "data"
+        // must still expose its "message".
+        r.setCode(o.optInt("code", 0));
+        r.setData(readText(o, "data"));
+        r.setMessage(readText(o, "message"));
+        r.envelope = o.has("code");
 
         return r;
     }
@@ -49,14 +59,29 @@
         String data = q.prop(key, String.class);
 
         if (q.util().str().isNotBlank(data)) {
-            return ApiResponse.parseResponse(q, data);
+            ApiResponse r = ApiResponse.parseResponse(q, data);
+
+            // A cached value that is not an envelope counts as nothing cached.
+            return r.envelope ? r : null;
         }
 
         return null;
     }
 
+    /**
+     * Reads a field as text. Strings come back unchanged; nested objects,
+     * arrays and numbers come back as their JSON text; a missing field or a
+     * JSON null comes back as null.
+     */
+    private static String readText(JSONObject o, String key) {
+        Object v = o.opt(key);
 
+        if (v == null || JSONObject.NULL.equals(v)) {
+            return null;
+        }
 
+        return v instanceof String ? (String) v : v.toString();
+    }
 
     public void dispatch(BaseService service, Class itemClass, ResponseCallback callback) {
         if (this.isSuccess()) {
@@ -77,6 +102,10 @@
         return (T)m;
     }
 
+    /**
+     * JSON text of the "data" field, also when the server sent it as a nested
+     * object or array; null when the field was missing or null.
+     */
     public String getData() {
         return data;
     }
